Listeners registered on the line root can never be taken off again. Any view or panel that subscribes for change events stays referenced and keeps being called for as long as the document lives, even after it has been discarded. Callers need a way to unregister a handler and to learn whether it was registered at all. This must also work from inside a handler while an event is being delivered, for example a one-shot handler that unsubscribes itself. Registering new handlers during delivery should likewise be safe instead of breaking the dispatch.

The root keeps its handlers in a plain `ArrayList` guarded by its own monitor. `addListener` appends under that lock, and `fireEvent` walks the list with an enhanced for loop while holding the same lock, calling `handle` on each entry in order. Nothing ever takes an entry out. Every handler ever added stays reachable from the document and receives every later event, which for a view that has been closed means both a leak and stray work on a dead component.

Adding removal is easy. Making it safe during dispatch is the real problem. `fireEvent` holds the list lock while handlers run, and Java monitors are reentrant, so a handler that calls back into the root on the same thread gets straight into the synchronized block again. If that handler changed the list, the iterator in `fireEvent` would see a structural modification and throw `ConcurrentModificationException` on its next step. That already happens today if a handler calls `addListener` during delivery. With removal added, it would also happen for the most natural use, a handler that removes itself after the first event.

I will have `fireEvent` take a copy of the list with `toArray()` once dispatch begins and iterate over that copy, still inside the synchronized block. The handlers keep running in registration order and with the list lock held, as the existing comment promises, so the concurrency behaviour other threads see does not change. Only the thing being iterated changes. I considered copying under the lock and then calling the handlers after releasing it. That would let other threads register or remove while a slow handler runs, but it changes the locking contract the class documents and that callers such as the command code that calls `fireEvent` may rely on. That is more than this task asks for.

With a copy, changes made during dispatch take effect from the next event. For a list of handlers A, B, C where B removes itself: today the removal would end the loop without an exception before C runs. With the copy, A, B and C all receive the current event, and the next event reaches only A and C. If A removes C during the same event, C is still called this once, because it was in the copy. I will state that in the comment on `fireEvent` so nobody expects immediate effect.

For removal itself I match by identity and remove only the earliest matching entry. `addListener` does not reject duplicates, so one handler can be registered twice and is then called twice per event. Removing one registration per call keeps add and remove symmetric: two adds need two removes. Identity rather than `equals` fits the case, since the caller hands back the very object it registered, and we do not know whether `Handler2` implementations override `equals`. The method returns a boolean so callers can tell whether anything was registered. A removal of a handler that was never added, or that was already removed, returns false and leaves the list alone.

The new method takes the list lock just as `addListener` does, not the root's monitor. That matches the class header, which separates listener locking from line reads and edits. I will extend the header sentence to name removal too, and add a short note on `addListener` about duplicates now that the count of registrations matters. Nothing else in the class changes. The line queries, `insertLine`, `removeLine` and their monitor usage stay as they are. Existing calls to `addListener` and `fireEvent` compile and behave the same whenever no handler touches the list during delivery.

A test should pin down a handful of cases. A removed handler stops receiving events and the call returns true. Removing an unknown handler returns false. A handler added twice and removed once still gets one call per event. A handler that removes itself inside `handle` gets that event, no exception escapes, and the following event does not reach it. A handler that adds another handler during delivery does not cause the new one to run for the current event, but it does run for the next.

One case needs care. A handler that throws still propagates out of `fireEvent` as before, and the later handlers in the copy are skipped for that event. That is unchanged behaviour, and the copy does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Acts as the root Swing Element of a document whose children are TextBlockLine objects kept in a
  * RangeTree, and answers offset and index queries from that tree. Reads and edits take this
- * object's monitor, while listener registration and dispatch lock only the listener list. A line
- * must already name this root as its parentSection before it is inserted or removed. Those edits
- * run through TreeNodeAction and TreeNodeCommand objects.
+ * object's monitor, while listener registration, removal and dispatch lock only the listener
+ * list. A line must already name this root as its parentSection before it is inserted or removed.
+ * Those edits run through TreeNodeAction and TreeNodeCommand objects.
  */
 package talvatra;
 
@@ -139,15 +139,33 @@
 	}
 
 	public final void addListener(Handler2 listener) {
+		// A handler may be registered more than once and is then called once per registration.
 		synchronized (this.listeners) {
 			this.listeners.add(listener);
 		}
 	}
 
+	public final boolean removeListener(Handler2 listener) {
+		// Removes the earliest registration of this exact handler object and reports whether one
+		// was found. A handler registered twice stays registered once after one removal.
+		synchronized (this.listeners) {
+			for (int i = 0; i < this.listeners.size(); i++) {
+				if (this.listeners.get(i) == listener) {
+					this.listeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public final void fireEvent(ChangeListRegistry event) {
-		// Handlers run in registration order while the list lock is held.
+		// Handlers run in registration order while the list lock is held. They are called from a
+		// copy of the list taken when dispatch starts, so a handler may add or remove listeners,
+		// itself included; such changes take effect from the next event on.
 		synchronized (this.listeners) {
-			for (Object listener : this.listeners) {
+			Object[] snapshot = this.listeners.toArray();
+			for (Object listener : snapshot) {
 				((Handler2) listener).handle(event);
 			}
 		}
